Every setting comes from the single noun.properties asset, so a developer working on a local test build has to alter the same file that release builds ship in order to try another value, and can easily leave it altered. When noun.properties sets local_test to true, an optional noun.local.properties asset should override individual keys for every lookup. A local value of the wrong type should give way to the shipped one. local_test itself must only ever come from noun.properties. A missing local file is normal and silent; a malformed one is reported and ignored whole. All other builds behave as today.

The constructor opens one asset, noun.properties, and loads it into mProperties. readKey looks in that one table and nowhere else, and the typed getters build on what it returns. There is therefore exactly one place a value can come from, and that place is the file that goes out with the application.

That is awkward because the class already knows the idea of a local test build: isLocalTest answers from the local_test key. Callers use it to switch on debug behaviour, and they read settings such as noun_ppe and noun_feppe through getString with an empty default. Someone who wants a different value for one of those on their own machine has to change noun.properties and remember to change it back. I want those values to live in a separate file that only matters when the build says it is a local test build.

The switch I pick is the existing one. After the main asset is loaded, the constructor asks isLocalTest and only then calls loadLocalProperties, which opens noun.local.properties. If local_test is absent, or is "True" rather than "true", the second file is never opened, even if it was packaged by accident. If noun.properties itself is missing, mProperties stays empty, isLocalTest is false, and the existing comment that every lookup returns its default remains correct.

The simplest alternative is to load the second file straight into mProperties, since Properties.load overwrites keys that are already there. I decide against it for two reasons. A load that fails halfway through would leave some overrides applied and others not, with nothing to tell them apart. It would also destroy the shipped value at the moment it is overridden, and I want that value available when the local one turns out to be unusable as the requested type.

The other candidate is the defaults mechanism built into Properties, with the shipped table as the parent of the local one. It does not fit the way readKey works: containsKey and get look only at a table's own entries, and only getProperty consults the parent. Switching to getProperty would still hide which layer a value came from, so the typed fallback would need separate access to both tables anyway. Two plain fields, mProperties and mLocalProperties, say it more directly.

So readKey gains a form that takes the table to look in, keeping the same containsKey check and the same swallowing of exceptions, and the one-argument form asks the local table first and then the shipped one. getString keeps calling the one-argument form, so it picks up overrides without any change of its own. An override that is present but empty counts as a value: a local line "noun_ppe=" yields an empty string rather than falling through, which is what a developer needs in order to blank out a shipped setting.

Numbers and booleans need more care. Take a key holding "42" in noun.properties and "abc" in the local file, looked up by getInt with a default of 10. Under the present lines only the shipped file exists for the class, so the answer is 42. If getInt merely used the merged lookup, it would get "abc", fail to parse it and return 10, a number that appears in neither file. With the new lines parseInteger gives null for "abc", getInt moves on to the shipped "42", and the answer is 42. If the local value is " 7 ", trimming applies as it does now and the answer is 7.

getBoolean follows the same pattern through parseBoolean. With "true" shipped and "yes" in the local file, "yes" matches neither accepted word, so the shipped value decides and the result is TRUE; with "FALSE" in the local file the result is FALSE. Its default is a boxed Boolean and may be null, so I keep every branch of the final conditional boxed. That way a null default is handed back as it is today instead of being unboxed. In getInt the default is a primitive and the parsed value is only unboxed once it is known not to be null.

The local_test key needs a rule of its own. If the local file could carry it, a line "local_test=false" would produce a strange state: the overrides would be active because the shipped file said true, while isLocalTest told its callers false. I remove the key from the freshly loaded local table before it is put to use. isLocalTest can then stay exactly as it is, and asking for local_test through any getter agrees with it.

Failure handling has two different cases. Most local test builds will probably have no noun.local.properties at all, so FileNotFoundException, which the asset manager raises for an absent asset, is caught quietly; printing a stack trace on each such start would be noise. Anything else, such as a malformed unicode escape that makes load throw IllegalArgumentException, is printed the way the constructor already does it. Because the file is read into a separate Properties object and assigned to the field only after load returns, a broken file leaves mLocalProperties empty and the shipped values in force.

Initialisation order and threading deserve a check, since the constructor now calls an instance method. mLocalProperties is initialised at its declaration, so it is an empty table before the constructor body runs, and isLocalTest can safely go through readKey at that point. Neither table is written to after construction, and the header describes the instance as built under double-checked locking on a volatile field, so other threads see both tables complete. The context is still used only during construction and is not kept.

Existing callers should notice nothing. No public signature changes, and with an empty local table each lookup reduces to the shipped table followed by the caller's default, which is the present rule. The only visible difference arises for a build that both sets local_test to true and packages the new asset. The class comment has to describe the second source and the order of preference, because its present wording speaks of a single stored value.

A test should pin down the gate first: with local_test absent or "True", an override must have no effect. With it set to "true", it should check that an overridden string wins, that an untouched key still gives the shipped value, and that an empty override gives an empty string. Then come the "42" against "abc" case for getInt, the "true" against "yes" case for getBoolean, a local "local_test=false" that leaves isLocalTest true, and a local file with a bad unicode escape after a valid line, where that valid line must not take effect either. Since the instance is process-wide, such a test probably has to reset the static field between cases.

@@ -2,22 +2,28 @@
  * Loads settings from the noun.properties asset once into a process-wide singleton and offers
  * typed lookups with defaults. inst builds the instance on its first call using double-checked
  * locking on a volatile field, so only the Context passed on that first call has its assets read.
- * Every getter goes through readKey, which returns null for an absent key, and falls back to the
- * caller's default when the stored value does not have the wanted type.
+ * When noun.properties sets local_test to true, the optional noun.local.properties asset is read as
+ * well, and its values win key by key. Every getter goes through readKey, which returns null for an
+ * absent key. getInt and getBoolean pass over a local value of the wrong type in favour of the
+ * noun.properties one, and the caller's default is used when neither has the wanted type.
  */
 package com.alralin.nounsdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class NounPropertiesUtils {
     private static final String TAG = "NounProperties";
     private static final String mPropertiesPath = "noun.properties";
+    private static final String mLocalPropertiesPath = "noun.local.properties";
 
     private Properties mProperties;
+    // Overrides for local test builds; stays empty in every other build.
+    private Properties mLocalProperties = new Properties();
     private static volatile NounPropertiesUtils sTtProperties;
 
     private NounPropertiesUtils(Context context) {
@@ -29,6 +35,24 @@
             try (InputStream in = context.getAssets().open(mPropertiesPath)) {
                 mProperties.load(in);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isLocalTest()) {
+            loadLocalProperties(context);
+        }
+    }
+
+    private void loadLocalProperties(Context context) {
+        // Loaded into a separate object first, so a file that fails halfway through overrides
+        // nothing instead of only some of its keys.
+        Properties loaded = new Properties();
+        try (InputStream in = context.getAssets().open(mLocalPropertiesPath)) {
+            loaded.load(in);
+            loaded.remove("local_test");
+            mLocalProperties = loaded;
+        } catch (FileNotFoundException e) {
+            // The local file is optional.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,15 +71,22 @@
 
     public boolean isLocalTest() {
         // Only the exact, case-sensitive text true counts, so "True" gives false, and an absent
-        // key yields the empty default, which never equals true.
+        // key yields the empty default, which never equals true. The key only ever comes from
+        // noun.properties, because loadLocalProperties drops it from the local file.
         return getString("local_test", "").equals("true");
     }
 
     private Object readKey(String key) {
+        // A local value wins even when it is empty, so a shipped setting can be blanked out.
+        Object value = readKey(mLocalProperties, key);
+        return (value != null) ? value : readKey(mProperties, key);
+    }
+
+    private Object readKey(Properties source, String key) {
         try {
             Object result = null;
-            if (mProperties.containsKey(key)) {
-                result = mProperties.get(key);
+            if (source.containsKey(key)) {
+                result = source.get(key);
             }
             return result;
         } catch (Exception e) {
@@ -71,25 +102,39 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = readKey(key);
+        Integer value = parseInteger(readKey(mLocalProperties, key));
+        if (value == null) {
+            value = parseInteger(readKey(mProperties, key));
+        }
+        return (value != null) ? value : defaultValue;
+    }
+
+    private Integer parseInteger(Object value) {
         if (value instanceof String) {
             try {
                 // Surrounding spaces are trimmed before parsing, so " 42 " gives 42, while "abc"
-                // or a number outside the int range returns the default.
+                // or a number outside the int range gives null.
                 return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
-                return defaultValue;
+                return null;
             }
         }
-        return (value instanceof Integer) ? (Integer) value : defaultValue;
+        return (value instanceof Integer) ? (Integer) value : null;
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        Object value = readKey(key);
+        Boolean value = parseBoolean(readKey(mLocalProperties, key));
+        if (value == null) {
+            value = parseBoolean(readKey(mProperties, key));
+        }
+        return (value != null) ? value : defaultValue;
+    }
+
+    private Boolean parseBoolean(Object value) {
         if (value instanceof String) {
             String text = ((String) value).trim();
             // Matching ignores case and surrounding spaces, so " TRUE " gives true, while any
-            // other text, such as "yes" or "1", returns the default.
+            // other text, such as "yes" or "1", gives null.
             if (text.equalsIgnoreCase("true")) {
                 return Boolean.TRUE;
             }
@@ -97,7 +142,7 @@
                 return Boolean.FALSE;
             }
         }
-        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+        return (value instanceof Boolean) ? (Boolean) value : null;
     }
 
     public Object get(String key) {
